The file builds "directory + separator + name" paths by hand in two places, and they disagree on the separator: `saveUriToFile` uses `File.separator` and `resolveImagePath` uses a literal "/". Saved and looked-up paths should come from one shared join rule, so they cannot drift apart.

Two methods build the same kind of path. When `saveUriToFile` stores a copy, it builds the target as `AppPaths.uploadDir + File.separator + fileName`. `resolveImagePath` rebuilds a path from a stored name with an if/else over `albumType`. The two branches differ only in the directory, `AppPaths.imageDir` or `AppPaths.uploadDir`, and both join with a hard-coded "/". The string that one method writes and the string the other looks up are therefore assembled separately. The if/else also repeats the whole join just to pick a directory.

I want one small private static helper that joins a directory and a name with `File.separator`. Both methods should go through it. In `resolveImagePath` the branch then becomes a conditional that picks the directory and passes it to the helper. The existing comment about `albumType` stays true: 0 still selects `imageDir` and every other value selects `uploadDir`. I considered keeping the literal "/" everywhere instead. I chose `File.separator` because the save path already uses it and the lookup should match what was saved. The helper is private, so the public signatures that callers rely on stay unchanged.

On Android `File.separator` is "/", so every resulting string is the same as today. With albumType 1 and "a.jpg", the current code gives uploadDir + "/a.jpg", and the new code gives uploadDir + File.separator + "a.jpg", which is the same string. With albumType 0 and "x.png", both versions give imageDir + "/x.png". `saveUriToFile` with "b.pdf" still returns uploadDir + "/b.pdf". The empty-name and "https://" early returns sit before the join and are untouched. The missing-file message path after it is also untouched.

A test should check that for a saved name, the path `saveUriToFile` returns equals the path `resolveImagePath(1, name)` looks up. It should also check that type 0 resolves under `imageDir`.

@@ -57,7 +57,7 @@
         }
 
         //3.拼接路径
-        String cacheFilePath = AppPaths.uploadDir + File.separator + fileName;
+        String cacheFilePath = pathInDir(AppPaths.uploadDir, fileName);
         // FileOutputStream truncates an existing file of the same name, so a repeated name
         // overwrites the earlier copy.
         File cacheFile = new File(cacheFilePath);
@@ -121,6 +121,14 @@
         }
     }
 
+    /**
+     * Joins a stored file name onto one of the app directories, so saved and looked-up paths
+     * are built the same way.
+     */
+    private static String pathInDir(String dir, String name) {
+        return dir + File.separator + name;
+    }
+
     public String resolveImagePath(int albumType, String imageName){
         if (TextUtils.isEmpty(imageName)){
             return "";
@@ -128,14 +136,9 @@
         if (imageName.contains("https://")){
             return imageName;
         }
-        String imagePath ;
         // albumType 0 selects imageDir and every other value selects uploadDir; for example, type
         // 1 with "a.jpg" gives uploadDir + "/a.jpg".
-        if (albumType == 0){
-            imagePath = AppPaths.imageDir + "/" +imageName;
-        }else {
-            imagePath = AppPaths.uploadDir +"/" +imageName;
-        }
+        String imagePath = pathInDir(albumType == 0 ? AppPaths.imageDir : AppPaths.uploadDir, imageName);
         File imageFile = new File(imagePath);
         if (imageFile.exists() && imageFile.isFile()){
             return imagePath;
